A tap on a dynamic-list row can be reported for the wrong post, or for a post that no longer exists. Each row's click remembers the position it had when it was drawn. If the list data is replaced, or changed in place, and the row is tapped before the list redraws, the callback still gets that old position. It may now belong to another post or lie past the end of the data. A tap on the head, like, comment or flower should reach the post the row actually shows. If that post is gone, the tap should do nothing.

Today getView builds one View.OnClickListener per bind and attaches it to the head, like, comment and flower views. The anonymous class captures the final parameter position. At click time it reads callback and forwards that captured position to onHeadClick, onLikeClick, onCommentClick or onFlowerClick. The class comment promises that the position is the data index, and callers probably index their own list with it.

The gap is in timing. The adapter's own comments say that data, showExtraInfo, fromType and callback are plain fields that only show on the next redraw. setData swaps the list reference without notifying anyone. The activity that uses this adapter passes its own dynamicList in and later calls setData(dynamicList), so it very likely mutates that same list in place on refresh. Between that change and the redraw, the rows on screen still hold listeners built against the old contents. A tap in that window reports an index that has no fixed relation to the post the user sees.

Take a concrete case. Ten posts are shown and the user scrolls to the last one, bound at position 9. A refresh clears the list and loads five fresh posts. Before the list redraws, the user taps like on the old last row. Under the present lines, onLikeClick(9) fires. A caller doing dynamicList.get(9) would most likely throw IndexOutOfBoundsException, and a caller that checks bounds first still acts on nothing sensible. In a second case a new post is inserted at the top, so the list goes from [A, …] to [B, A, …], and the user taps the head of the row still showing A at position 0. Today that reports onHeadClick(0), which is now B's poster.

I want the listener to capture the row's CircleData item as well as its position. At click time it should work out where that item sits now. In the first case the bound post is no longer in the data, so the click is dropped. In the second, data.get(0) is B rather than A, a scan finds A at index 1, and onHeadClick(1) is reported. Either way the position the callback receives matches the post the user touched.

I considered calling notifyDataSetChanged from setData so rows redraw immediately. That changes behaviour a caller can see, since callers probably already notify themselves, and it would contradict the documented plain-field contract. It also does nothing for in-place mutation of a list the caller shares with the adapter, which is the likely case here. Resolving the position at click time covers both and leaves drawing untouched.

The lookup compares by identity rather than equals. Nothing in this class tells me whether CircleData overrides equals, and identity is the one comparison I can trust to mean "the object this row was bound to". The cost is that a refresh that rebuilds every object makes old rows ignore taps until the redraw. Since those rows are stale by definition, doing nothing is the honest answer. The common path stays cheap: when data.get(boundPosition) is still the same object, that position is returned without a scan. Only a mismatch triggers the linear search. The helper also returns -1 when data is null, because getCount already treats a null list as empty, and a bound position at or past the current size is never indexed.

Some edge cases need care. The callback-null check stays first, so a missing callback still returns before any lookup. A list that now holds the same object twice reports the bound position when it still matches, and otherwise the first occurrence. The flower branch keeps its place in the else. The view-id routing is unchanged; only the argument passed to each callback changes from the captured position to the resolved one. When nothing has changed since binding, the result is exactly today's, so the activity's calls to setShowExtraInfo, setFromType, setCallback and setData behave as before.

For this to work, circle in getView has to become final so the anonymous listener can capture it on older Java levels. The comment above the listener, which says it captures this row's position, must now mention the item too. The file header describes one listener per row "built with that row's position", which would become misleading, so I extend it to say the click is re-resolved against the current data. I also add a short line to the Chinese class comment, since that is where callers learn that the position equals the data index.

A test should pin down the cases above. Bind row 9 of ten items, replace the list contents with five new objects, and click like: no callback. Bind row 0 holding A, insert B at the front, and click head: onHeadClick(1). Bind and click without changes: the original position for all four views. Set data to null after binding: no callback and no exception.

I am not touching getView's own indexing or getItem. Those are driven by the list view's redraw cycle, and making them tolerant of stale counts is a separate question. The click path is the one place where user input arrives asynchronously against data that may have moved on.

@@ -2,7 +2,9 @@
  * Binds CircleData rows into one recycled item layout, setting every child on each bind so reused
  * rows carry nothing over. Data, extra-info visibility, source type and callback are plain fields
  * read during getView, so changing them shows only when the list redraws. One click listener per
- * row, built with that row's position, is set on four views and routes the click by view id.
+ * row, built with that row's item and position, is set on four views and routes the click by view
+ * id; at click time the item's position is looked up again in the current data, so a row tapped
+ * after the data changed reports where its item is now, or nothing if the item is gone.
  */
 package com.dortefen.peipei.proguard;
 
@@ -24,6 +26,7 @@
 /**
  * 动态列表：每行发布者、文字、图片，可选地（setShowExtraInfo）再有赞、评论、送玫瑰；头像、赞、评论、送玫瑰的点击
  * 交给 DetailAdapterCallback（位置即数据下标）。在话题或商圈页（TYPE_TOPIC_DISTRICT）里不再标出动态的话题。
+ * 数据换掉后、列表重绘前点到的旧行，按该行的动态找它现在的下标；动态已不在数据中则不回调。
  */
 public class DynamicListAdapter extends BaseAdapter {
 
@@ -76,11 +79,32 @@
         return position;
     }
 
+    /**
+     * Finds where the bound item sits in the current data. A row may still be on screen after
+     * setData or an in-place change of the list, before the list redraws, so its bind-time
+     * position can point past the end or at another item. Items are matched by identity. Returns
+     * -1 when the item is no longer in the data.
+     */
+    private int currentPosition(int boundPosition, CircleData bound) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition < data.size() && data.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // There is a single view type, so any recycled row fits.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.dynamic_list_item, parent, false);
-        CircleData circle = data.get(position);
+        final CircleData circle = data.get(position);
         SimpleDraweeView head = (SimpleDraweeView) row.findViewById(R.id.dynamic_list_head);
         if (circle.getUserImgUrl() != null && circle.getUserImgUrl().length() > 0) {
             head.setImageURI(Uri.parse(HeadUtils.getSizedUrl(circle.getUserImgUrl(), HeadUtils.PIC_TYPE_SMALL)));
@@ -110,8 +134,8 @@
                 + " " + circle.getLikeCount());
         ((TextView) row.findViewById(R.id.dynamic_list_comment)).setText(
                 row.getResources().getString(R.string.job_circle_comment) + " " + circle.getCommentCount());
-        // A new listener is built on each bind because it captures this row's position, and it
-        // replaces the recycled row's old one below.
+        // A new listener is built on each bind because it captures this row's item and position,
+        // and it replaces the recycled row's old one below.
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +144,23 @@
                 if (callback == null) {
                     return;
                 }
+                // The data may have been replaced or changed since this row was bound, so the
+                // reported position is where the bound item sits now; a row whose item is gone
+                // reports nothing.
+                int current = currentPosition(position, circle);
+                if (current < 0) {
+                    return;
+                }
                 if (v.getId() == R.id.dynamic_list_head) {
-                    callback.onHeadClick(position);
+                    callback.onHeadClick(current);
                 } else if (v.getId() == R.id.dynamic_list_like) {
-                    callback.onLikeClick(position);
+                    callback.onLikeClick(current);
                 } else if (v.getId() == R.id.dynamic_list_comment) {
-                    callback.onCommentClick(position);
+                    callback.onCommentClick(current);
                 } else {
                     // Only the flower view reaches this branch, since it is the one remaining id
                     // in the loop below.
-                    callback.onFlowerClick(position);
+                    callback.onFlowerClick(current);
                 }
             }
         };
